When the user picks another account in the side drawer, the header and list swap, but the drawer stays open. The user then has to close it by hand to get back to the main page. Picking an account should close the drawer by default. Hosts that prefer to keep it open should be able to turn this off.

Today `setupDrawer` looks up the drawer view in the activity by the given id and stores it in `toggleView`. It also stores the `DrawerLayout`, but only uses it to set the shadow. `onItemClick` only forwards the position to `presenter.onItemSelected`. So nothing ever closes the drawer after a selection, and both stored fields sit unused for that purpose. MainActivity calls `setupDrawer` with `R.id.drawer_right`, so `toggleView` is the drawer panel itself. That is exactly the view `DrawerLayout.closeDrawer(View)` expects.

I close the drawer right after the presenter has swapped the account, inside `onItemClick`. The delete and long-press paths stay as they are. One opens the person center and the other opens a confirm dialog, and both should stay in context. I considered doing the close inside the presenter, but the presenter knows nothing about the drawer. The fragment is the one holding `drawerLayout` and `toggleView`. A boolean field defaulting to true, with a public setter, lets a host keep the old behaviour without touching `setupDrawer`'s signature. Callers of `setupDrawer` keep compiling as they are.

Edge cases. If `setupDrawer` was never called, `drawerLayout` and `toggleView` are both null, so the close must be guarded and becomes a no-op instead of a NullPointerException. `findViewById` can also return null for an id not in the layout, so `toggleView` is checked separately. Calling `closeDrawer` on an already closed drawer is harmless, so no `isDrawerOpen` check is needed.

Example: after `setupDrawer(R.id.drawer_right, layout)`, tapping row 2 currently calls `presenter.onItemSelected(2)` and leaves the drawer open. With the new lines it calls the same method and then `layout.closeDrawer(toggleView)`. After `setCloseDrawerOnSelect(false)`, the same tap behaves as today. A test should pin three things: the drawer closes on item click by default, it stays open when the option is off, and a fragment without `setupDrawer` still handles clicks without crashing.

@@ -41,6 +41,8 @@
 
     private View toggleView;
     private DrawerLayout drawerLayout;
+    // Whether picking an account in the list also closes the drawer set up in setupDrawer.
+    private boolean closeDrawerOnSelect = true;
     @ViewInject(R.id.avatar_img)
     private CircleImageView avatarView;
     @ViewInject(R.id.recycle_view)
@@ -128,10 +130,21 @@
         this.drawerLayout.setDrawerShadow(R.drawable.triangle, Gravity.START);
     }
 
+    /**
+     * Lets the host keep the drawer open after an account is picked; it closes by default.
+     */
+    public void setCloseDrawerOnSelect(boolean close) {
+        this.closeDrawerOnSelect = close;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         //swap the account and header
         presenter.onItemSelected(position);
+        // Only possible once setupDrawer has found the drawer view.
+        if (closeDrawerOnSelect && drawerLayout != null && toggleView != null) {
+            drawerLayout.closeDrawer(toggleView);
+        }
     }
 
     @Override
